The phone change screen does not cope with being interrupted. If the system recreates the activity partway through, the first step is always added again on top of whatever was restored, so someone entering the new number is sent back to verifying the old one, with two steps stacked in the same container. Moving on to the second step after the activity has saved its state throws IllegalStateException. A recreated screen should show only the step the user was on, and a late move to the second step should take effect when the user returns. A fresh start should look as it does today.

The setup in initId ends with an unconditional call to addInitialFragment. That method builds a new FragmentVerifyOldPhone and a new FragmentVerifyNewPhone, adds the first to the content container and points currentFragment at it. On a first launch this is exactly right. The trouble is that nothing in this path asks whether the container already has a step in it.

When the system recreates an activity, for example after its process is killed in the background, the FragmentManager restores the fragments that were added when the state was saved. This happens without any help from the activity, and it reinstates whichever step was showing. The present code then adds another first step over it. So the cause is not that the step is forgotten: the framework remembers it, and this class ignores what it is given.

Take a user on the second step when the process dies. Under the present lines, the restored FragmentVerifyNewPhone sits in the container, a fresh FragmentVerifyOldPhone is added above it, and currentFragment refers to the fresh one. That is two fragments where there should be one, and the quit confirmation is asked of the wrong step. If the user was still on the first step, the result is two copies of FragmentVerifyOldPhone, with the restored one hidden beneath an empty one.

The second weakness is in switchToNewPhoneFragment. It ends in a plain commit, and its own comment says that the call has to come before the activity saves its state or the transaction throws IllegalStateException. FragmentVerifyOldPhone calls this method on the activity, probably once the old number has been confirmed by the server. A reply like that can easily arrive after the user has switched to another app, perhaps to read the code, so the precondition is one the caller cannot really guarantee.

I treat both as one piece of work, because they are the same question: which step is the user on when the activity goes away and comes back? Mending only the restore would still leave a crash on the way out, and mending only the crash would still send a returning user to the wrong step.

To recognise a restored step I give each fragment a tag when it enters the container, and look both tags up before adding anything. The alternative is to write a step number into the saved instance state. That would duplicate what the FragmentManager already holds, and it would still leave me searching for the restored instance. Looking up by container id is another option, but with tags I know which step I have found without inspecting its class.

The lookup lives in a new restoreFragments method that initId calls first, and addInitialFragment runs only when it returns false. It takes over the job of filling verifyOldPhoneFragment and verifyNewPhoneFragment, using the restored instance where there is one and building the other. Both fields therefore remain non-null after setup, which matters because they are package-private and the later switch relies on the new-phone instance being ready. If the first step is restored, the usual switch to the second one works from there.

With the same user on the second step, the lookup for "verify_new_phone" now returns the restored fragment and the lookup for "verify_old_phone" returns null. currentFragment becomes the restored second step, restoreFragments returns true and nothing is added, so the container holds one fragment. On a first launch both lookups return null, the method returns false, and addInitialFragment adds the first step with the same animations and the same commitAllowingStateLoss as before.

If both tags were ever found at once, I let the new-phone step win. The switch uses replace without a back stack entry, so the first step is removed once the second goes in, and finding the second is proof that the user had got that far. No transaction runs on a restore either, which means the slide animation does not play again for a step that the user had already reached.

For the late switch, the simplest cure would be commitAllowingStateLoss, which the first add already uses. It would stop the exception, but it would run the transition behind the user's back and move the activity away from the state it has just saved. I prefer to note that the switch is wanted and carry it out when the fragments resume. The slide is then seen, and currentFragment keeps naming the step that is really in the container until that moment.

Concretely, suppose the call arrives while isStateSaved() is true. Today replace is followed by commit and an IllegalStateException comes out. Afterwards, newPhoneStepPending becomes true and the method returns; when onResumeFragments runs, the second step replaces the first and the flag drops back to false. When isStateSaved() is false, the switch is committed straight away, as it is now. I clear the flag inside showNewPhoneFragment rather than in the resume hook, so that a direct call made between start and resume also cancels an outstanding request.

onResumeFragments is the right hook because FragmentActivity calls it once the fragment manager is ready for transactions again; in onResume itself that is less certain on some versions. If the activity is destroyed instead of resumed, the pending request simply goes with it. One limit remains: when the process dies between the late request and the return, the saved state still holds the first step, so the user verifies the old number again. Allowing state loss would end the same way, so I accept it.

For callers nothing changes in form: switchToNewPhoneFragment stays public, takes no arguments and returns nothing, so the call from FragmentVerifyOldPhone stands as it is. UserInfoEditActivity opens the screen through an ordinary Intent and gets the fresh-start path. What I still have to check is whether FragmentVerifyNewPhone depends on anything held only in memory from the first step. The framework already restores that fragment today, so such a dependency would not be new, but it would now be in plain sight. The comments describing the setup, the source of currentFragment and the commit precondition also need to match.

Tests should recreate the activity on each step and assert that the container holds exactly one fragment, that it is of the expected class, and that currentFragment is that same instance. Another should stop the activity, call switchToNewPhoneFragment, and check that nothing is thrown, that the first step is still in place, and that the second one appears after resuming. A last case should recreate on the first step and then switch, since it combines a restored fragment with a freshly built one.

@@ -3,7 +3,11 @@
  * switchToNewPhoneFragment replaces it with FragmentVerifyNewPhone. currentFragment tracks the one
  * on screen, and both the top back button and the back key ask it to show its quit confirmation
  * instead of closing the activity. initId does the setup in order: it binds views, tints the top
- * bar under a custom theme, loads the animation ids and adds the first fragment.
+ * bar under a custom theme, loads the animation ids and then picks up the restored fragment or, on
+ * a fresh start, adds the first one.
+ *
+ * The step on screen survives a recreation of the activity, and a switch to the new-phone step that
+ * is requested after the state was saved waits until the activity is resumed.
  */
 package com.galtenor.kxqp.gs.user;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -25,12 +30,18 @@
  */
 public class ActivityResetPhone extends GSBaseActivity {
 
+    /**
+     * Tags the two steps are added under, so that a recreated activity can find the restored one.
+     */
+    private static final String TAG_VERIFY_OLD_PHONE = "verify_old_phone";
+    private static final String TAG_VERIFY_NEW_PHONE = "verify_new_phone";
+
     private ImageView backButton;
     private FrameLayout contentLayout;
     private View topBar;
     /**
-     * Set by addInitialFragment and switchToNewPhoneFragment; back handling calls showQuitConfirm
-     * on it.
+     * Set by restoreFragments, addInitialFragment and showNewPhoneFragment; back handling calls
+     * showQuitConfirm on it.
      */
     private FragmentResetPhoneBase currentFragment;
     private int slideInAnim;
@@ -39,6 +50,10 @@
     private int popOutAnim;
     FragmentResetPhoneBase verifyOldPhoneFragment;
     FragmentResetPhoneBase verifyNewPhoneFragment;
+    /**
+     * True while a switch to the new-phone step waits for the activity to resume.
+     */
+    private boolean newPhoneStepPending;
 
 
     @Override
@@ -61,7 +76,11 @@
         // Animations load before the fragment is added because the transaction reads their ids;
         // unset they would be 0, meaning no animation.
         initAnimations();
-        addInitialFragment();
+        // After a recreation the step is already back in the container; adding the first fragment
+        // again would cover it.
+        if (!restoreFragments()) {
+            addInitialFragment();
+        }
     }
     
     private void initAnimations() {
@@ -71,18 +90,34 @@
         popOutAnim = ResourceUtil2.getAnim(mContext, "slide_right_out");
     }
     
+    /**
+     * Points the fields at the fragments the FragmentManager brought back and builds the missing
+     * ones. Returns false if neither step was restored, so the first one still has to be added.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentResetPhoneBase restoredOld =
+                (FragmentResetPhoneBase) fragmentManager.findFragmentByTag(TAG_VERIFY_OLD_PHONE);
+        FragmentResetPhoneBase restoredNew =
+                (FragmentResetPhoneBase) fragmentManager.findFragmentByTag(TAG_VERIFY_NEW_PHONE);
+
+        // Both fragments exist from here on, so showNewPhoneFragment shows this same new-phone
+        // instance.
+        verifyOldPhoneFragment = restoredOld != null ? restoredOld : new FragmentVerifyOldPhone();
+        verifyNewPhoneFragment = restoredNew != null ? restoredNew : new FragmentVerifyNewPhone();
+
+        // The new-phone step replaces the old one, so if it was restored it is the one on screen.
+        currentFragment = restoredNew != null ? restoredNew : restoredOld;
+        return currentFragment != null;
+    }
+
     private void addInitialFragment() {
-
-        // Both fragments are built up front, so switchToNewPhoneFragment shows this same new-phone
-        // instance.
-        verifyOldPhoneFragment = new FragmentVerifyOldPhone();
-        verifyNewPhoneFragment = new FragmentVerifyNewPhone();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(slideInAnim, slideOutAnim);
         // commitAllowingStateLoss lets the first add go through even if the activity state has
         // already been saved.
-        transaction.add(contentLayout.getId(), verifyOldPhoneFragment)
+        transaction.add(contentLayout.getId(), verifyOldPhoneFragment, TAG_VERIFY_OLD_PHONE)
                 .commitAllowingStateLoss();
         currentFragment = verifyOldPhoneFragment;
     }
@@ -106,12 +141,32 @@
         return new ResetPhonePresenter();
     }
 
+    /**
+     * Moves on to the new-phone step, at once if possible, otherwise when the activity resumes.
+     */
     public void switchToNewPhoneFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            newPhoneStepPending = true;
+            return;
+        }
+        showNewPhoneFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (newPhoneStepPending) {
+            showNewPhoneFragment();
+        }
+    }
+
+    private void showNewPhoneFragment() {
+        newPhoneStepPending = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(slideInAnim, slideOutAnim);
-        // Uses commit, so this must be called before the activity saves its state, or the
-        // transaction throws IllegalStateException.
-        transaction.replace(contentLayout.getId(), verifyNewPhoneFragment).commit();
+        // Only reached while the activity state is not saved, so commit is allowed here.
+        transaction.replace(contentLayout.getId(), verifyNewPhoneFragment, TAG_VERIFY_NEW_PHONE)
+                .commit();
 
         currentFragment = verifyNewPhoneFragment;
     }
